The settings screen can clear the app cache, but the app cannot say how much space the cache uses. The user taps "clear" with no idea what it will free. Clearing also misses things. The external cache directory is never emptied. Fresco's own image caches are left alone while their files are deleted from under them, so images already viewed can keep showing from memory after a "clear". I want the app to report the current cache size, both in bytes and as readable text, over the same locations a clear empties. I also want a clear to really empty all of them.

Today `clearAppCache` calls `clearDir` three times: on `getCacheDir()`, on `getFilesDir()`, and on a `File` built from `NTFAppConfig.PORTRAIT_FILE_SAVEPATH`. Nothing in the application class measures those directories. A settings page that wants to show "cache: 12.3MB" next to the clear button has nowhere to ask. Each screen would have to repeat the directory list and walk the tree itself, and those copies would drift from what `clearAppCache` actually deletes.

There are two further gaps in the clearing itself. First, `getExternalCacheDir()` is never touched. Anything written there survives a clear and never shows up in any total. Second, the app sets up image loading with `Fresco.initialize(this)` in `onCreate`. Fresco's disk cache probably lives under the app cache directory, and it also keeps decoded images in memory. Deleting the files directly does not reach that memory cache, and Fresco's view of its disk cache probably goes stale. So images the user has already seen can keep appearing after a clear, which looks as if the clear did nothing.

My plan is one cache-management feature with three parts. The first is a single private method, `getCacheTargets`, that builds the list of directories to handle. The second is a measurement side: `getAppCacheSize` returns the total in bytes, `getFormattedAppCacheSize` returns it as text, and a public static `formatFileSize` is available for any byte count. The third is a clear that tells Fresco to drop its caches and then empties every target from that same list.

The shared list is the heart of the design. Measuring and clearing could each hard-code their own directories, as `clearAppCache` does now. That is exactly how the reported size and the freed space would fall out of step the next time a directory is added. With one list, the number on screen means "what a clear will remove", by construction.

`getCacheTargets` collects four candidates: `getCacheDir()`, the external cache directory, `getFilesDir()`, and the portrait directory. `getExternalCacheDir()` returns null when external storage is not mounted. Passing that null on would throw in `listFiles`, so the external directory is only added when it is non-null. The other three always give a `File`. If one of them does not exist, `listFiles` returns null and both the walk and the clear skip it quietly. That matches how `clearDir` already treats a missing path.

The portrait path is a configured constant, and I cannot rule out that it sits inside the files or cache directory. If it does, a plain sum would count its bytes twice. The candidates are therefore filtered. A candidate is dropped when its absolute path starts with another candidate's absolute path plus `File.separator`, because the enclosing directory's walk already covers it. It is also dropped when an equal path is already in the result.

The separator in that prefix check matters. Without it, a sibling such as `/data/x/files2` would look nested in `/data/x/files`. The `!otherPath.equals(path)` test stops a candidate from counting as inside itself. A path written with a trailing slash is normalised by `new File`, so it does not break the comparison.

For clearing, the nested filter also saves a redundant second pass over the same files. The outcome is the same, since the outer `clearDir` already empties the nested directory.

In `clearAppCache`, the call `Fresco.getImagePipeline().clearCaches()` comes before any file is deleted. Fresco then empties its memory caches and removes its disk entries through its own API while its bookkeeping is still valid. After that, the loop over `getCacheTargets()` runs `clearDir` on each target.

Fresco is always initialised in `onCreate` before anything can call this method. The pipeline is therefore available, and the call adds no new failure case. The method stays `void` and keeps its name, so the existing call through `NTFApplication.getInstance().clearAppCache()` still compiles and needs no change. It now simply reaches more caches.

`getDirSize` mirrors `clearDir`. A null `listFiles` counts as zero, subdirectories are walked recursively, and plain files add their `length()`. `getAppCacheSize` sums this over the targets. It walks the whole tree, so I note in its comment that callers with large caches should run it off the main thread. I do not add any threading inside the application class, because a screen will want to decide for itself how to load the value.

For text, `formatFileSize` uses binary steps held in `SIZE_KB`, `SIZE_MB` and `SIZE_GB` (1024, 1024², 1024³). Below 1024 bytes it returns the integer followed by "B". Above that it uses a `DecimalFormat` with pattern "0.00", so values under one unit keep their leading zero instead of printing ".50". Some example values:

- 0 → "0B"
- 1023 → "1023B"
- 1536 → "1.50KB"
- 5,242,880 → "5.00MB"

Today, the nearest thing to asking for the size of a 5 MB cache is calling `clearAppCache`, which deletes the files and returns nothing. `DecimalFormat` follows the default locale's decimal mark, which is what a user-facing label should do.

Callers elsewhere are unaffected. `SettingActivity`, `UIHelper` and the rest use the flags, `getScreenWidth`, `isServiceRunning`, `setEnvironmental` and `clearAppCache`, and none of those signatures or results change. No preference key or stored format is involved.

The file header currently says `clearAppCache` empties the cache, files and portrait directories. That becomes false, so I update it to mention the Fresco caches, the external cache and the two size methods. The Javadoc on `clearAppCache` gets the same update. The new imports are `java.text.DecimalFormat`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `Fresco` is already imported.

A unit test should pin down:

- `formatFileSize` at the unit boundaries: 1023, 1024, 1536, 1024², and 1024³.
- `getAppCacheSize` after writing a known number of bytes into the cache and files directories, checking that the total matches and drops to zero after `clearAppCache`. The top-level directories must still exist after the clear.
- A portrait path placed inside the files directory is counted once, not twice.
- A null external cache directory causes no exception.

@@ -3,7 +3,9 @@
  * up image loading, the WeChat API, Rong IM in the main process and a cookie-keeping HTTP client,
  * and fires the common init and dynamic requests. It also keeps app-wide flags. Only
  * isTimeIntercept is written to preferences, so the other flags go back to their defaults whenever
- * the process restarts. clearAppCache empties the cache, files and portrait directories.
+ * the process restarts. clearAppCache drops Fresco's image caches and empties the cache, external
+ * cache, files and portrait directories; getAppCacheSize and getFormattedAppCacheSize measure the
+ * same directories so a settings screen can show what a clear would free.
  */
 package com.quatarel.newthefair.application;
 
@@ -23,6 +25,9 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红楼应用入口：启动时初始化网络、图片、微信、融云，并请求初始化配置
@@ -30,6 +35,13 @@
 public class NTFApplication extends NTFBaseApplication {
 
     private static final String SP_KEY_TIME_INTERCEPT = "SP_KEY_TIME_INTERCEPT";
+
+    /**
+     * 缓存大小换算单位
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * 是否使用测试环境接口
@@ -167,12 +179,52 @@
     }
 
     /**
-     * 清除app缓存：缓存目录、文件目录和头像目录
+     * 清除app缓存：图片缓存、缓存目录、外部缓存目录、文件目录和头像目录
      */
     public void clearAppCache() {
-        clearDir(getCacheDir());
-        clearDir(getFilesDir());
-        clearDir(new File(NTFAppConfig.PORTRAIT_FILE_SAVEPATH));
+        // Fresco keeps decoded images in memory and its own index of the disk cache, so it is told
+        // to drop both before the files underneath it are removed.
+        Fresco.getImagePipeline().clearCaches();
+        for (File dir : getCacheTargets()) {
+            clearDir(dir);
+        }
+    }
+
+    /**
+     * 获取app缓存大小（字节），统计范围与clearAppCache相同
+     */
+    public long getAppCacheSize() {
+        // This walks every file under the targets, so callers with large caches should run it off
+        // the main thread.
+        long total = 0;
+        for (File dir : getCacheTargets()) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 获取格式化后的app缓存大小，例如 "1.50MB"
+     */
+    public String getFormattedAppCacheSize() {
+        return formatFileSize(getAppCacheSize());
+    }
+
+    /**
+     * 将字节数格式化为 B、KB、MB 或 GB
+     */
+    public static String formatFileSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < SIZE_MB) {
+            return format.format((double) size / SIZE_KB) + "KB";
+        }
+        if (size < SIZE_GB) {
+            return format.format((double) size / SIZE_MB) + "MB";
+        }
+        return format.format((double) size / SIZE_GB) + "GB";
     }
 
     /**
@@ -194,4 +246,63 @@
             file.delete();
         }
     }
+
+    /**
+     * 计算目录下所有文件的大小（字节）
+     */
+    private long getDirSize(File dir) {
+        // Like clearDir, a missing path or a non-directory lists as null and counts as nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 需要清理和统计的目录，已去掉不可用的外部缓存目录、重复目录以及被其他目录包含的目录
+     */
+    private List<File> getCacheTargets() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(getCacheDir());
+        // getExternalCacheDir gives null when external storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(externalCacheDir);
+        }
+        candidates.add(getFilesDir());
+        candidates.add(new File(NTFAppConfig.PORTRAIT_FILE_SAVEPATH));
+
+        // A directory nested in another candidate is already covered by the outer one, so keeping
+        // it would count its bytes twice.
+        List<File> targets = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (!isInsideAny(candidate, candidates) && !targets.contains(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 判断目录是否位于其他候选目录之下
+     */
+    private boolean isInsideAny(File dir, List<File> candidates) {
+        String path = dir.getAbsolutePath();
+        for (File other : candidates) {
+            String otherPath = other.getAbsolutePath();
+            if (!otherPath.equals(path) && path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
